On the installation path panel, the list of drives and folders and the path field drift apart. When a path is typed, or picked in the directory chooser, outside the highlighted entry, the highlight stays put. Selecting another entry then often leaves the path untouched, or garbles it when the old root's name appears further along or contains special characters. The user can end up installing somewhere other than the highlighted location. Selecting an entry should reliably move the path there and keep the part below its old root, and the highlight should follow the path in the field.

The field and the list describe the same thing, the place where the product goes, but the panel only connects them in one direction and only loosely. `updateSelection` hands the typed text, the newly selected root and the remembered `currentPath` to `switchRoot`, and the result becomes the new `currentPath`. Nothing in `generatePath` or in the setup of the text field tells the list that the path has changed, so `currentPath` describes the last selected entry and not the path that is actually in the field.

`switchRoot` relies on that stale value. It takes the absolute form of the previous root, makes sure it ends with a separator, doubles the backslashes and calls `replaceFirst` on the text. If the text does not contain the old root, nothing is replaced, yet the method still returns the destination as the new current root. From then on the highlight and the remembered root both claim a location that the field does not have.

A plain example: `currentPath` is `/opt`, the user picks `/srv/data/app` in the chooser, then selects `/usr/share`. The pattern `/opt/` does not occur, so the field keeps `/srv/data/app` while `/usr/share` is highlighted. The same happens without the chooser. An empty field is filled with the new root itself, so selecting `/opt` gives `/opt` with no trailing separator. Selecting `/usr/share` next looks for `/opt/`, misses it, and the field stays at `/opt`.

The replacement is also not anchored, and it is a regular expression. With `/opt` current and `/srv/opt/app` typed, selecting `/usr/share` finds `/opt/` in the middle and produces `/srv/usr/share/app`, a path nobody asked for. A mounted volume such as `/Volumes/Backup (1)` turns its parentheses into a group, so the pattern never matches its own literal path. A destination containing `$1` is read as a group reference and makes `replaceFirst` throw. Only backslashes are escaped today.

I could quote the pattern, quote the replacement and anchor the match. That cures the special characters and the match in the middle, but not the main fault, which is that the source root is the wrong one whenever the path has been typed or browsed elsewhere. So I want the source root to come from the path itself: walk from the path up through its parents and take the first directory that equals an entry of the list. That is the most specific entry holding the path, and comparing `File` objects leaves separators, and case on Windows, to the platform.

With that lookup, mapping is a matter of taking what lies below the holding root and resolving it against the destination. `/srv/data/app`, with `/` among the entries, becomes `/usr/share/srv/data/app`. That matches what today's code gives when `/` is the remembered root, so the rule stays the familiar one. `/opt` becomes `/usr/share`, and `/opt/app` becomes `/usr/share/app` as before. Going from `/opt/app` to `/` still gives `/app`.

The most specific entry matters because roots nest. If `/` is current and the user types `/opt/app`, then selecting `/opt` today replaces the first `/` and yields `/opt/opt/app`. With the lookup, the holding root is already `/opt`, so the part below it is `app` and the path stays `/opt/app`.

I still keep the early return for an unchanged root, using `currentPath`. Selection handling probably runs several times for one key press, and without that return a second pass could take a nested entry as the holding root and strip another folder from the path. So `currentPath` stops being the source of the mapping and becomes the marker that says this root has already been applied. The comments on the field, in `panelActivate` and in `updateSelection` have to say so.

One guard does change. A missing source root currently makes `switchRoot` only turn the field absolute and remember that whole path as the current root, so the first selection moves nothing. That can probably occur when the list is filled after the panel is activated. Since the previous root is no longer needed for mapping, only a missing destination takes that branch now. The separate branch for an empty field also goes away: an empty path has nothing below a root, so resolving it gives the destination itself, the same result as today.

Some paths have no holding entry. An absolute path outside every entry, such as a network share on Windows, keeps just its last folder name under the new root, because the share prefix means nothing there. A relative path such as `inet` is placed directly below the destination, giving `/opt/inet`, instead of dragging the working directory along. A leading tilde is already expanded during validation, so I move that expansion into a small helper and use it here too. Otherwise `~/inet` would count as relative and land in a folder literally named `~`.

For the other direction, the list should follow the field. I do this when the field loses focus and when the chooser delivers a path, not on every keystroke, because a highlight that jumps while someone is halfway through typing is distracting. If no entry holds the path, the selection is left alone; clearing it would leave the code that reads the selected index with nothing to read. The remembered root is set before the selection moves, so any selection event that triggers the mapping hits the early return and the field is not rewritten.

`panelActivate` needs the same step. At present, when nothing is selected, it falls back to index 0, so on Windows a default path on `D:` can open with the first drive highlighted. Looking up the holding entry first fixes that, and index 0 remains the fallback when no entry matches. The field already exists at that point provided the superclass activation builds the panel, which is probably so because the size field is filled in the same method, but it is worth checking.

There are small visible consequences. A moved path is written in normalized absolute form, so a trailing separator disappears. If the user selects the home folder and the moved path happens to fall inside a nested entry such as the desktop folder, the highlight may settle on that nested entry once the text field loses focus. That is consistent with the rule, and the path itself does not change.

Tests should pin the mapping first: `/opt/app` to `/usr/share`, the bare root `/opt`, `/srv/opt/app` with `/opt` remembered, a root with parentheses, a destination with a dollar sign, an empty field, a relative path and a tilde path. Applying the same root twice must leave the text alone. Then the highlight: choosing a directory below another entry selects that entry, the nested entry wins over `/`, and a path with no holding entry leaves the selection as it is. Validation of `~/inet` should still give the home folder followed by `/inet`.

@@ -33,6 +33,8 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -155,8 +157,8 @@
   private static String defaultInstallDir = null;
   
   /**
-   * Static, so it is shared by all instances: the root that the text field content was last mapped
-   * to, used by switchRoot as the source root.
+   * Static, so it is shared by all instances: the root that the text field content was last matched
+   * with. switchRoot leaves the field alone as long as this root stays selected.
    */
   private static File currentPath = null;
 
@@ -236,15 +238,19 @@
         first = false;
       }
 
-      // Also covers later activations and Windows, where nothing was selected yet; an empty list
+      // The entry that holds the path in the field wins over an earlier selection, so the list and
+      // the field agree on every activation.
+      selectHoldingRoot();
+
+      // Covers the case that no entry holds the path and nothing was selected yet; an empty list
       // stays unselected.
       if( listDrives.getSelectedIndex() == -1 && listDrives.getModel().getSize() > 0 )
       {
         listDrives.setSelectedIndex( 0 );
       }
 
-      // The selected root becomes currentPath, which is the source root for the next switchRoot
-      // call.
+      // The selected root becomes currentPath, so switchRoot leaves the field alone until another
+      // root is selected.
       Object elementAt = ((SortedListModel)listDrives.getModel()).getElementAt( listDrives.getSelectedIndex() );
       if( elementAt != null )
       {
@@ -339,6 +345,15 @@
     origInstallPath = filteredVariables.getVariable( "INSTALL_PATH" );
     txtSelection = new JTextField( origInstallPath );
     txtSelection.setName( "CCPathPanel_txtSelection" );
+    txtSelection.addFocusListener( new FocusAdapter()
+    {
+      @Override
+      public void focusLost( FocusEvent e )
+      {
+        // Leaving the field ends the typing, so the list now follows the typed path.
+        selectHoldingRoot();
+      }
+    } );
     btnSelection = new JButton( actionFileOpen );
     btnSelection.setName( "btnSelection" );
     groupSearchButtons.add( btnSelection );
@@ -478,8 +493,8 @@
 
   private void updateSelection()
   {
-    // Maps the typed path from the previous root (currentPath) onto the newly selected root and
-    // remembers the new root.
+    // Moves the typed path onto the newly selected root and remembers that root, so that repeated
+    // events for the same entry do not change the field again.
     DrivesRenderPanel panel = (DrivesRenderPanel)listDrives.getModel().getElementAt( listDrives.getSelectedIndex() );
     currentPath = switchRoot( txtSelection.getText().trim(), panel.getCurrentDrive(), currentPath );
   }
@@ -627,8 +642,7 @@
     // "/home/u/inet". This overrides the earlier absolute form of choosenPath.
     if( typedPath.startsWith( "~" ) )
     {
-      String home = System.getProperty( "user.home" );
-      choosenPath = home + typedPath.substring( 1 );
+      choosenPath = expandHome( typedPath );
     }
 
     // The absolute form is written back to the field, so panelFinish and later steps see the
@@ -837,6 +851,8 @@
   {
     String absolutePath = selectedFile.getAbsolutePath();
     txtSelection.setText( absolutePath );
+    // The chooser can leave the selected root, so the list has to follow.
+    selectHoldingRoot();
   }
 
   /**
@@ -849,9 +865,9 @@
    */
   private File switchRoot( String currentTextFieldContent, File destinationDriveFile, File sourceDriveFile )
   {
-    // Without both roots there is nothing to map, so the field is just made absolute and that file
-    // becomes the current root.
-    if( destinationDriveFile == null || sourceDriveFile == null )
+    // Without a new root there is nothing to map to, so the field is just made absolute and that
+    // file becomes the current root.
+    if( destinationDriveFile == null )
     {
       File file = new File( currentTextFieldContent );
       txtSelection.setText( file.getAbsolutePath() );
@@ -864,27 +880,94 @@
       return destinationDriveFile;
     }
 
-    // An empty field is filled with the new root itself.
-    if( currentTextFieldContent.trim().length() == 0 )
-    {
-      txtSelection.setText( destinationDriveFile.getAbsolutePath() );
-      return destinationDriveFile;
-    }
-
-    String sourceDrive = sourceDriveFile.getAbsolutePath();
-    String destinationDrive = destinationDriveFile.getAbsolutePath();
-
-    // make sure both roots end with a separator
-    sourceDrive = sourceDrive.endsWith( File.separator ) ? sourceDrive : sourceDrive + File.separator;
-    destinationDrive = destinationDrive.endsWith( File.separator ) ? destinationDrive : destinationDrive + File.separator;
-
-    // escape backslashes for the regular expression used by replaceFirst
-    sourceDrive = sourceDrive.replace( "\\", "\\\\" );
-    destinationDrive = destinationDrive.replace( "\\", "\\\\" );
-
-    currentTextFieldContent = currentTextFieldContent.replaceFirst( sourceDrive, destinationDrive );
-    txtSelection.setText( currentTextFieldContent );
+    // The part below the old root is kept. An empty field has no such part and is filled with the
+    // new root itself.
+    File typedFile = new File( expandHome( currentTextFieldContent ) );
+    File movedFile = new File( destinationDriveFile, getPathBelowRoot( typedFile ) );
+    txtSelection.setText( movedFile.getAbsolutePath() );
     return destinationDriveFile;
+  }
+
+  /**
+   * Returns the part of the path that is kept when it moves to another root.
+   * 
+   * @param path the path to split
+   * @return the part below the list entry that holds the path, which is empty for the entry itself
+   */
+  private String getPathBelowRoot( File path )
+  {
+    // A relative path is below no root yet and is kept completely.
+    if( !path.isAbsolute() )
+    {
+      return path.getPath();
+    }
+
+    // Outside of all entries, for example on a network share, only the last folder is kept.
+    int index = findHoldingRoot( path );
+    if( index == -1 )
+    {
+      return path.getName();
+    }
+
+    return path.getPath().substring( getRootAt( index ).getPath().length() );
+  }
+
+  /**
+   * Searches the list entry that holds the given path. Entries can be nested, for example / and
+   * /opt, so the search goes upwards from the path and the most specific entry is found first.
+   * 
+   * @param path the path to look up
+   * @return the index of the entry, or -1 if no entry holds the path
+   */
+  private int findHoldingRoot( File path )
+  {
+    for( File dir = path; dir != null; dir = dir.getParentFile() )
+    {
+      for( int i = 0; i < listDrives.getModel().getSize(); i++ )
+      {
+        if( dir.equals( getRootAt( i ) ) )
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private File getRootAt( int index )
+  {
+    return ((DrivesRenderPanel)listDrives.getModel().getElementAt( index )).getCurrentDrive();
+  }
+
+  /**
+   * Selects the list entry that holds the path in the text field. The selection stays as it is if
+   * there is no such entry.
+   */
+  private void selectHoldingRoot()
+  {
+    int index = findHoldingRoot( new File( expandHome( txtSelection.getText().trim() ) ) );
+    if( index != -1 )
+    {
+      // Set before the selection changes, so that a selection event does not rewrite the field.
+      currentPath = getRootAt( index );
+      listDrives.setSelectedIndex( index );
+      listDrives.ensureIndexIsVisible( index );
+    }
+  }
+
+  /**
+   * Replaces a leading tilde by the home directory of the user.
+   * 
+   * @param typedPath the path as typed
+   * @return the path without a leading tilde
+   */
+  private static String expandHome( String typedPath )
+  {
+    if( typedPath.startsWith( "~" ) )
+    {
+      return System.getProperty( "user.home" ) + typedPath.substring( 1 );
+    }
+    return typedPath;
   }
 
   /**
